When this device loses the local network, the "not on local network" message goes to every saved local network device as the list stands. Entries without a device id, repeated ids and this device's own id all become recipients. When no usable recipient remains, the backend is still called and a send job can still be queued. Only real, distinct other devices should be addressed, and nothing should be sent when there are none.

Today `notifyDeviceNotOnLocalNetwork` copies `device.getDeviceId()` from every entry of `AppSettings.getLocalNetworkDevices()` into `deviceIds` without checking anything. The only guard is the `devices==null` early return. An empty saved list still falls through to the one-second sleep and to `sendNotOnLocalNetwork` with an empty list. If that call does not report success, a `JobSendGCM` is queued that can never reach anyone. The same happens when the ids are null or empty. A null id is passed straight to the backend and into the queued job. An id that is saved twice gets the message twice. This device's own id, which is also the sender id, tells the device about itself.

I want to clean the recipient list where it is built, not in the sender or the job. Those two take whatever list they are given, and the failure path reuses the same `deviceIds`. Filtering once in the loop fixes both the direct call and the fallback job. I read the device id once into a local, use it for `setSenderId` as before, and compare each entry against it. A null entry, a null or empty id, the own id and a repeat are skipped. After the loop, an empty `deviceIds` returns early, before the sleep, so an empty list never reaches the backend and no job is queued.

The list's starting capacity still comes from `collectionSizeOrDefault`. It is only a hint, so filtering does not affect it. Order is kept because the list is filled in iteration order and duplicates are dropped on their later occurrence. A test should cover three cases. First, saved devices with ids "a", null, "a" and the own id produce a single send to ["a"]. Second, an empty saved list makes no backend call and queues no job. Third, a list of valid, distinct ids is passed through unchanged.

For example, suppose the own id is "me" and the saved ids are "me" and "b". Today the send goes to ["me", "b"]. Afterwards it goes to ["b"]. With an empty saved list, today the code sleeps a second, calls the backend with [] and may queue a job. Afterwards it returns right away with nothing sent and no job queued.

@@ -87,7 +87,8 @@
 
     private final static Unit notifyDeviceNotOnLocalNetwork() {
         GCMDeviceNotOnLocalNetwork gcm = new GCMDeviceNotOnLocalNetwork();
-        gcm.setSenderId(DeviceUtil.getMyDeviceId());
+        String myDeviceId = DeviceUtil.getMyDeviceId();
+        gcm.setSenderId(myDeviceId);
         Iterable<DeviceApp> devices = AppSettings.getLocalNetworkDevices();
         // With no saved local network devices, nothing is sent and no job is queued.
         if(devices==null) return Unit.INSTANCE;
@@ -95,8 +96,16 @@
         // Collection. It sets only the list's starting capacity.
         List<String> deviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
         for(DeviceApp device : devices) {
-            deviceIds.add(device.getDeviceId());
+            // Entries without a usable id, this device itself and repeated ids are not recipients.
+            if(device == null) continue;
+            String deviceId = device.getDeviceId();
+            if(deviceId == null || deviceId.isEmpty()) continue;
+            if(deviceId.equals(myDeviceId)) continue;
+            if(deviceIds.contains(deviceId)) continue;
+            deviceIds.add(deviceId);
         }
+        // When no recipient is left, nothing is sent, no job is queued and the pause is skipped.
+        if(deviceIds.isEmpty()) return Unit.INSTANCE;
         // This runs on a background thread through runInBackground, so the one-second pause blocks
         // only that thread.
         Util.sleep(1000);
